When an existing task is opened for editing, its end time is labelled 任务发布时间 (publish time), though a freshly picked one reads 截止时间. A task without an end time shows "null" and still counts as having one. Both routes should show the deadline the same way, and an empty time should never count as set, so nobody submits a task with a misread or missing deadline.

The end time reaches this screen in two ways: from the task being edited, in setEditInfo, and from the time screen, under SET_TIME. Each stores the string in taskEndTime, sets hasSetTime and writes tvSelectTime by itself, and the two have drifted apart. The edit path takes getEndTime() but puts 任务发布时间 in front of it, so a deadline is presented as a publish time. Both paths also set hasSetTime to true without looking at the value, although that flag is one of the two that checkPostTaskCondition insists on.

With an end time of "2030-07-31 18:00", edit mode now shows "任务发布时间 --2030-07-31 18:00", while picking the same value shows "截止时间：2030-07-31 18:00". With the new lines both give the second text. With a null end time, edit mode now shows "任务发布时间 --null" and hasSetTime is true. Afterwards the label is left alone, taskEndTime stays null and hasSetTime stays false, so submitting should prompt for a time.

I could just correct the label in setEditInfo, but the flag would still be raised for a missing value, and two copies of the same three steps could drift again. One small method that both paths call keeps value, flag and label in step. When it is handed an empty string it returns before touching any of them. Clearing the fields instead would throw away a good deadline whenever the time screen answered without one; leaving them means an earlier choice survives with its label still matching.

The SET_TIME branch keeps turning the confirm label blue, and a non-empty result gives the same text as today, so a caller that answers with "2030-07-31 18:00" under STOP_TIME sees no difference. The comment on hasSetTime needs the new condition. Tests should pin the 截止时间 label for an edited task, an edited task with no end time being stopped for lack of one, and an empty time result leaving an earlier pick intact.

@@ -129,7 +129,7 @@
     private ArrayList<UploadFileBean> uploadFileList = new ArrayList<>();
     /**
      * One of the two flags checkPostTaskCondition insists on; set by edit mode or by a SET_TIME
-     * result.
+     * result, and only when that carries a non-empty end time.
      */
     private boolean hasSetTime;
     /**
@@ -300,9 +300,7 @@
         tvConfirm.setTextColor(getResources().getColor(R.color.color_0097ee));
         etTaskName.setText(workTaskDetailBean.getTitle());
         etDetailDesc.setText(workTaskDetailBean.getContent());
-        taskEndTime = workTaskDetailBean.getEndTime();
-        hasSetTime = true;
-        tvSelectTime.setText("任务发布时间 --" + taskEndTime);
+        applyEndTime(workTaskDetailBean.getEndTime());
         // Cleared first so the list mirrors exactly the edited task's files.
         uploadFileList.clear();
         List<WorkTaskDetailBean.FileInfoBean> fileInfo = workTaskDetailBean.getFileInfo();
@@ -329,6 +327,19 @@
         }
         // Only the exact string "1" turns the link on; "0", null or anything else leaves it off.
         relateToLifeStatus = "1".equals(workTaskDetailBean.getCheckOrglive());
+    }
+
+    /**
+     * Keeps the end time as given and shows it after the deadline label; an empty one changes
+     * nothing, so it never counts as a chosen time.
+     */
+    private void applyEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        taskEndTime = endTime;
+        hasSetTime = true;
+        tvSelectTime.setText("截止时间：" + taskEndTime);
     }
 
     @Override
@@ -647,11 +658,8 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case SET_TIME:
-                    hasSetTime = true;
                     tvConfirm.setTextColor(getResources().getColor(R.color.color_0097ee));
-                    // The time string is kept as returned and shown after a label prefix.
-                    taskEndTime = data.getExtras().getString(STOP_TIME);
-                    tvSelectTime.setText("截止时间：" + taskEndTime);
+                    applyEndTime(data.getExtras().getString(STOP_TIME));
                     break;
                 case SET_UNIT:
                     // Nothing happens when the returned unit equals the current one, so the
